When the loaded offer carries a survey link that is empty or only blank characters, the screen content still gets that text as its survey link, as though there were a survey to open. A link with stray blanks around it is also handed on with the blanks included. A link with nothing in it should count as no survey link, just as when the survey is hidden, and a real link should arrive without blank or invisible characters at either end. Everything inside the link, and every other part of the screen state, must stay as it is.

For a loaded status, invokeSuspend has exactly two reasons to leave the survey link out: loaded.hideSurvey is true, or offer is null. In every other case it assigns offer.surveyLink to the local surveyLink as it stands, and that value goes into the copy of the offer that LoadingStateBase.Content receives. Nothing looks at the text itself, so null is the only form of "no link" that the content can express reliably.

That matters because an empty or blank string is a common way for an absent value to arrive. Whatever draws the content probably decides whether to offer the survey by testing the link against null, though that still has to be checked on the screen side. If so, a blank link gives a survey entry that leads nowhere. Even if the screen tests more carefully, this is the place that already decides whether there is a survey link, so it should give one clear answer.

Take a loaded status with hideSurvey false and an offer whose surveyLink is three spaces. Under the present lines the else branch copies the three spaces, and the content's offer carries them. With the new helper, start moves from 0 to 3 while end stays at 3, the two meet, and the result is null. That is the same value the hidden-survey branch already passes to the copy call, so the content side meets no new kind of value.

The second case is a real link with debris around it, say a no-break space, then survey/42, then a line feed. That is eleven characters, and today all eleven reach the content. With the change, start stops at 1 and end at 10, so the content gets the nine characters survey/42. I want this handled together with the blank case, because both come down to the same question of what is left once the blanks at the ends are gone, and a link with a stray line feed may well fail to open.

String.trim would be the shortest way, but it only removes characters up to the ordinary space. A no-break space or a byte order mark, both easy to pick up when text is pasted, would survive it, and a link made only of those would still look present. So I scan from both ends with a small predicate: anything up to the space, anything Character.isWhitespace or Character.isSpaceChar accepts, and anything in the Character.FORMAT category, which takes in the byte order mark and the zero width space. These are all long-standing methods of the standard library.

I also consider judging whether the link is well formed, for instance by parsing it as a URI, and decide against it. A strict parser rejects some characters that browsers tolerate, and a link without a scheme may be completed further on. Dropping such links here could take away a survey that works today. Blank text is the one case where I can be sure there is nothing to open, so the rule stops there, and blanks in the middle of a link stay where they are.

The check belongs in the else branch, on the assignment itself, so the existing condition keeps its meaning and order: a hidden survey gives null without the link being read, and a missing offer never reaches the field access. The null offer still leads to LoadingState.instance straight afterwards, since that test depends on offer and not on the link. The load state, the address, the expanded flag and loaded.offerStatus go into the content exactly as before. The helper accepts a null link and returns null, which matches what the plain assignment gives today.

Three comments need to follow the behaviour. The one above the condition lists when the link is dropped and would be incomplete without the blank case. The one above the content speaks of the chosen survey link, and it is useful to state there what a reader can now count on. The class description also gains a sentence, because the rule shapes the state this class produces.

A test should pin down the content's survey link for a null, an empty and an all-blank value, the last once with ordinary spaces and once with a no-break space, each expecting null. It should check that the eleven-character example arrives as survey/42, that a clean link arrives equal to what was passed, and that a link with a space in the middle keeps it. One more case with hideSurvey true and a good link should still give null, so that the older rule keeps its precedence.

@@ -2,7 +2,9 @@
  * Combines five inputs (an offer status result, offer details, a load state, a fulfillment option
  * and an expanded flag) into one screen state. invoke copies its arguments into a fresh instance
  * bound to the given continuation and immediately runs invokeSuspend. invokeSuspend picks content,
- * loading or error according to the runtime type of the status result.
+ * loading or error according to the runtime type of the status result. In the content, a survey link
+ * with nothing but blank characters counts as no survey link, and any other link loses the blank
+ * characters around it.
  */
 package unnamed;
 
@@ -50,20 +52,21 @@
         MiscHelpers.throwIfFailure(result);
         if(statusResult instanceof OfferStatusLoaded) {
             OfferStatusLoaded loaded = (OfferStatusLoaded)statusResult;
-            // The survey link is dropped when the loaded status asks to hide the survey or when
-            // there are no offer details.
+            // The survey link is dropped when the loaded status asks to hide the survey, when there
+            // are no offer details, or when the offer's link is blank.
             if(loaded.hideSurvey || offer == null) {
                 surveyLink = null;
             }
             else {
-                surveyLink = offer.surveyLink;
+                surveyLink = usableSurveyLink(offer.surveyLink);
             }
             // A loaded status without offer details still yields the loading state rather than
             // content.
             if(offer == null) {
                 return LoadingState.instance;
             }
-            // The content carries a copy of the offer with the chosen survey link and the loaded
+            // The content carries a copy of the offer with the chosen survey link, which is either
+            // null or free of blank characters at both ends, and the loaded
             // offerStatus, plus the load state and the expanded flag. A null fulfillment gives a
             // null address.
             return new LoadingStateBase.Content(OfferModel.OfferDetailsModel.copyWithOfferStatusAndExpanded$default(offer, null, surveyLink, loaded.offerStatus, 163839), loadState, fulfillment == null ? null : fulfillment.getAddress(), expanded);
@@ -80,4 +83,36 @@
         WhenBranches.throwNoWhenBranch();
         return null;
     }
+
+    // Gives the link without the blank characters at its ends, or null when nothing else is left.
+    // Blank characters inside the link stay, since only the ends are certain to be debris.
+    private static String usableSurveyLink(String link) {
+        if(link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while(start < end && isBlankCharacter(link.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isBlankCharacter(link.charAt(end - 1))) {
+            --end;
+        }
+        if(start == end) {
+            return null;
+        }
+        return link.substring(start, end);
+    }
+
+    // Wider than String.trim, which keeps no-break spaces and invisible format characters such as
+    // the byte order mark and the zero width space.
+    private static boolean isBlankCharacter(char character) {
+        if(character <= ' ') {
+            return true;
+        }
+        if(Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        return Character.getType(character) == Character.FORMAT;
+    }
 }
